The rules for a legacy account's type are scattered. The raw type strings are compared separately for the login, the native check, the display name and the social provider, while other predicates compare bare integers such as 6, 10 and 12. Nothing ties a string to its number, so a new or changed type means finding every comparison by hand, and a missed one silently behaves like a native login. Classify an account in one place that states every rule for each type. All results must stay exactly as they are today, including for unknown type strings.

The class answers questions about an account's type in two different vocabularies. `getLogin`, `isNative`, `getPrimaryDisplayName` and `getSocialProviderCode` compare `legacyAccountType` with string literals, while `isExternalMail`, `isSocial`, `isRegular`, `isDomainAccount` and `isPhoneAccount` compare the result of `getAccountType` with bare integers. The only link between the two is the `when` inside `getAccountType`, so a reader has to go there to learn that 12 means `external_mail` or that 10 means `phone`.

The cost shows when somebody touches a type. Social accounts, for example, are described by the literal `"social"` in `getLogin`, `isNative`, `getAccountType` and `getSocialProviderCode`, and by the number 6 in `isSocial`. The compiler checks none of this. A misspelt literal in `isNative` still compiles, and the account simply becomes native, because each negative comparison treats everything it does not recognise as an ordinary login.

I want one classification that the other methods read. A private enum, `Kind`, suits this, because the set of outcomes is closed: the `when` can only produce the codes 1, 5, 6, 7, 10 and 12. Each of these becomes one constant that holds its code and three yes-or-no rules: whether the account is native, whether it reports a login, and whether it may use the display name from the extra data.

Named constants for the strings and integers would be a smaller step, and they would remove the spelling risk. They would still leave each rule as a separate comparison in a separate method, though, so a new type would again mean visiting all of them. With the enum, the constructor demands all four values for every constant. I deliberately give those parameters no defaults, so that a rule cannot be forgotten when a constant is added.

The mapping from string to kind needs care, because the string alone does not decide it. For `"login"` and any unrecognised type, the present code looks at the uid first and gives 7 from 1130000000000000 upwards. It then gives 5 if the name contains an `@`, and 1 otherwise. I keep that order in `Kind.of`, since a uid in the upper range combined with an `@` in the name has to remain 7.

Team accounts are the other case to watch. `"team"` returns 1 before the uid or the name is examined, which is the same code that a plain login gets. `isRegular` is therefore already true for team accounts, and both are native and report their name as login. I map `"team"` straight to `REGULAR` instead of adding a second constant with code 1, because two constants sharing a code would make a comparison such as `kind == Kind.REGULAR` wrong for one of them.

With one constant per code, replacing `getAccountType() == 6` with `kind == Kind.SOCIAL` is exactly equivalent, and the same holds for the other four predicates. `getAccountType` itself still has to return an `Int`, as it overrides an interface method, so it returns `kind.code`. Other code probably relies on those numbers, which is why I treat them as fixed values and write them out in the enum instead of deriving them from the ordinal.

For code 5 I choose the name `ADDRESS_NAMED`, because the only fact this class has about such accounts is that the name contains an `@`. A name that promises more would suggest a meaning that the condition does not support. None of the five predicates I am changing tests for 5, so such an account answers false to all of them, and it continues to do so.

Take an account with type `"phone"`, name `"phone-1"` and the extra display name `"Home"`. Under the present lines `getLogin` returns `"phone-1"`, `isNative` returns false, `getPrimaryDisplayName` returns `"phone-1"` and `getAccountType` returns 10. Under the new lines the kind is `PHONE`, with `hasLogin` true, `isNative` false, `usesExtraDisplayName` false and code 10, so all four answers are identical. The login rule is easy to get wrong here: phone accounts are non-native, yet they do report a login, so one flag cannot serve both questions.

Now take the unknown type `"other"` with uid 1130000000000000 and name `"sales@example.org"`. Today the string comparisons make it native with the full name as login, and the `when` reaches its `else` branch and yields 7, because the uid sits exactly on the inclusive bound. `Kind.of` reaches the same branch and returns `DOMAIN`, whose code is 7 and whose native and login flags are true. With uid 1129999999999999 both versions give 5 instead, because the name contains an `@`.

I compute the kind once, in a property next to `account`, which is also built when the object is created. The inputs are constructor `val`s, so the answer cannot go stale. As the property is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy` signature. A copied account runs the initializer again and classifies its own values.

The raw `legacyAccountType` has to survive as it is. An unknown string collapses into the same kind as `"login"`, so the kind cannot be turned back into the string, and anything that stores or returns the type must keep using the original value. For that reason `Kind` offers only the direction from string to kind, and I leave the constructor parameter alone.

`getSocialProviderCode` needs only its first check changed. Whether the type is `"social"` and whether the kind is `SOCIAL` are the same question, because no other string maps to that constant. The search for the `@` after that check is about the name and not about the type, so it has no place in the enum. The file's opening comment does need new wording, because it says that the predicates compare against the integer code, and that stops being true.

A test should pin the whole table: for `"social"`, `"external_mail"`, `"team"`, `"phone"`, `"login"` and one unknown string, it should check the code, the five predicates, the native answer, the login, and the display name with extra data present. For `"login"` it should add the uid values 1129999999999999 and 1130000000000000, each with and without an `@` in the name. One more case should give a team account a uid in the upper range and check that it still returns 1. Such a test can be written against the present code first, since every expected value is already today's result.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored legacy account (name, uid, master token, legacy type string, extra data and
- * stash) to the MasterAccount interface. Most type checks go through getAccountType, which turns
- * the legacy type string, and for other types the uid and name, into an integer code that the is*
- * predicates and getPassportAccountType compare against. Display names prefer the extra data's
+ * stash) to the MasterAccount interface. The legacy type string, and for other types the uid and
+ * name, are turned once into a Kind, which carries the integer account type code and the login,
+ * native and display name rules that go with it. Display names prefer the extra data's
  * display name and fall back to the account name. toAccountRow and writeToParcel write the fields
  * back out, the parcel in a fixed order that any reader must follow.
  */
@@ -39,21 +39,25 @@
      * Built once from the name; getAndroidAccount and toPassportAccount return this same instance.
      */
     private val account = Account(name, AccountTypeConfig.ACCOUNT_TYPE)
+
+    /**
+     * The classification every type check below reads. It cannot be turned back into the legacy
+     * type string, because unknown types share their kinds with "login".
+     */
+    private val kind = Kind.of(legacyAccountType, uid, name)
+
     /**
      * Social and external mail accounts report an empty login; every other type uses the account
      * name.
      */
-    override fun getLogin(): String =
-        if (legacyAccountType != "social" && legacyAccountType != "external_mail") name else ""
+    override fun getLogin(): String = if (kind.hasLogin) name else ""
 
     /**
      * Only external_mail, phone and social are non-native, so team, login and any unknown type
      * count as native.
      */
     override fun isNative(): Boolean {
-        return legacyAccountType != "external_mail"
-                && legacyAccountType != "phone"
-                && legacyAccountType != "social"
+        return kind.isNative
     }
 
     override fun getSecondaryDisplayName(): String? {
@@ -111,12 +115,12 @@
 
     override fun getPrimaryDisplayName(): String? {
         // Phone accounts always show the raw name, even when extra data holds a display name.
-        return if (legacyExtraData.displayName != null && legacyAccountType != "phone")
+        return if (legacyExtraData.displayName != null && kind.usesExtraDisplayName)
             legacyExtraData.displayName else name
     }
 
     override fun isExternalMail(): Boolean {
-        return getAccountType() == 12
+        return kind == Kind.EXTERNAL_MAIL
     }
 
     override fun getFirstName(): String? {
@@ -158,18 +162,7 @@
     }
 
     override fun getAccountType(): Int {
-        return when (legacyAccountType) {
-            "social" -> 6
-            "external_mail" -> 12
-            "team" -> 1
-            "phone" -> 10
-            // "login" and any other type are told apart by uid range and name
-            else -> when {
-                uid.value >= 1130000000000000L -> 7
-                name.contains("@") -> 5
-                else -> 1
-            }
-        }
+        return kind.code
     }
 
     override fun getBirthday(): String? {
@@ -185,21 +178,21 @@
     }
 
     override fun isSocial(): Boolean {
-        return getAccountType() == 6
+        return kind == Kind.SOCIAL
     }
 
     override fun isRegular(): Boolean {
-        return getAccountType() == 1
+        return kind == Kind.REGULAR
     }
 
     override fun isDomainAccount(): Boolean {
-        return getAccountType() == 7
+        return kind == Kind.DOMAIN
     }
 
     override fun getSocialProviderCode(): String? {
         // Only social accounts carry a provider, and only when the name contains an '@' whose
         // suffix is in socialProviders.
-        if (legacyAccountType != "social") return null
+        if (kind != Kind.SOCIAL) return null
         val index = name.indexOf("@")
         if (index == -1) return null
 
@@ -238,7 +231,7 @@
     }
 
     override fun isPhoneAccount(): Boolean {
-        return getAccountType() == 10
+        return kind == Kind.PHONE
     }
 
     override fun isChild(): Boolean {
@@ -259,6 +252,45 @@
         dest.writeString(legacyAccountType)
         legacyExtraData.writeToParcel(dest, flags)
         stash.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Every outcome of classifying a legacy account, with the rules that depend on it. Each code
+     * belongs to exactly one kind. The parameters have no defaults, so that a new kind has to
+     * state every rule.
+     */
+    private enum class Kind(
+        val code: Int,
+        val isNative: Boolean,
+        val hasLogin: Boolean,
+        val usesExtraDisplayName: Boolean
+    ) {
+        REGULAR(1, isNative = true, hasLogin = true, usesExtraDisplayName = true),
+        // not a domain account, but the name contains an '@'
+        ADDRESS_NAMED(5, isNative = true, hasLogin = true, usesExtraDisplayName = true),
+        SOCIAL(6, isNative = false, hasLogin = false, usesExtraDisplayName = true),
+        DOMAIN(7, isNative = true, hasLogin = true, usesExtraDisplayName = true),
+        PHONE(10, isNative = false, hasLogin = true, usesExtraDisplayName = false),
+        EXTERNAL_MAIL(12, isNative = false, hasLogin = false, usesExtraDisplayName = true);
+
+        companion object {
+            // uids from this value upwards belong to domain accounts
+            private const val FIRST_DOMAIN_UID = 1130000000000000L
+
+            fun of(legacyType: String, uid: Uid, name: String): Kind = when (legacyType) {
+                "social" -> SOCIAL
+                "external_mail" -> EXTERNAL_MAIL
+                // team accounts are regular whatever their uid and name
+                "team" -> REGULAR
+                "phone" -> PHONE
+                // "login" and any other type are told apart by uid range and name
+                else -> when {
+                    uid.value >= FIRST_DOMAIN_UID -> DOMAIN
+                    name.contains("@") -> ADDRESS_NAMED
+                    else -> REGULAR
+                }
+            }
+        }
     }
 
     companion object {
